The approval screen supports only two ways to decide rows: one row at a time, or every open row at once. There is no way to approve or reject a chosen subset in one step. The bulk forms also always write the default text, so a reviewer cannot attach an explanation to a group decision.

Add approve and reject actions for a selection of approval ids, with one shared observation, or the default text per row when it is blank. They should follow the bulk rules for skipped and forbidden rows, report ids that were never loaded without touching anything, and say how many rows changed.

The facade keeps every approval row of the opportunity in the SlickGridComponent and changes those cached rows in place. There are two decision paths today. aprovar and reprovar act on one approval id and take an observation. aprovarTodos and reprovarTodos go through aprovarReprovarTodos, which walks slickGrid.getItens() and calls aprovar or reprovar with a null observation. So every row the user may decide gets the default "aprovada" or "reprovada" text.

For a reviewer who wants to approve three of eight rows with one explanation, the only route is three separate calls. The all-rows form cannot help, because it would also decide every other open row the user has permission for. It would also discard the explanation.

The bulk loop already holds all the rules a selection needs. It skips rows whose permiteAprovarReprovar is false. It checks possuiPermissao for each row. It collects the type descriptions of forbidden rows instead of stopping at the first one. It sends listeners the whole grid once, and only then throws UsuarioSemPermissaoAprovacaoException. The only things hard-wired into it are the source of the rows, slickGrid.getItens(), and the null observation.

So I lift the loop into a private aprovarReprovarLote that takes the list of rows and an observation. It passes the observation straight to aprovar or reprovar. Those two already fall back to the default text when StringUtils.isBlank(observacao) is true, so a null, empty or whitespace observation in a selection gives exactly the per-row default text the bulk forms give now. aprovarReprovarTodos keeps its name and signature. It becomes a one-line call into the shared loop with slickGrid.getItens() and null. aprovarTodos and reprovarTodos therefore behave as before: the same rows are skipped, the same listener call runs at the end, and the same exception text is raised.

I considered a second copy of the loop for selections. Two copies of the skip, permission and exception-text rules would drift apart, and the exception text in particular depends on the exact append-then-trim sequence. Sharing the loop keeps one definition.

I also considered adding an observation parameter to the all-rows forms. They implement IOportunidadeAprovacaoFacade, which this class does not own, and the task asks for a selection rather than a new all-rows variant. So the new entry points are plain public methods, aprovarSelecionados and reprovarSelecionados, without @Override. They take a List<Long> of approval ids, the user and the observation, and return the number of rows actually changed. The loop counts a row only after aprovar or reprovar returns for it. The all-rows wrapper ignores that count, so its void contract stays as it is.

Turning ids into rows needs its own step, getItensSelecionados. Each action already looks rows up with slickGrid.getItem by approval id. When a row is missing, the single actions would fail on a null item, and they might fail after some other rows were already changed. For a selection I want all-or-nothing at the lookup stage. Every id is resolved first. If any id has no cached row, an IllegalArgumentException is raised listing those ids, and no row has been touched. I expect getItem to return null for an id that was never loaded, but that behaviour of SlickGridComponent still has to be checked. If it throws instead, the effect is the same, since the exception also comes before any change. I call it as getItem(id.longValue()) so it takes the primitive long the existing calls pass.

Repeated ids in a selection would not decide a row twice, because the first pass clears permiteAprovarReprovar. A forbidden row, though, would have its description appended to the exception text once per repetition. So I run the ids through a LinkedHashSet. That drops repeats and keeps the order of the selection. A null selection is treated as empty: the loop has nothing to do, listeners still get the unchanged grid, and the count is 0. A null id inside the list cannot be looked up, so it is reported among the missing ids. The message uses StringUtils.join from commons-lang3, which the file already imports.

Take an example grid. Row 11 is open, of type Gerente, and the user has permission on it. Row 12 is open, of type Diretor, and the user has no permission on it. Row 13 was already decided. Today the only way to approve just 11 with the text "Desconto autorizado" is aprovar(11, usuario, "Desconto autorizado"), one call per row. aprovarTodos would approve 11 with "<id> standard.oportunidade..." default text and fail on 12.

With the new lines, aprovarSelecionados([11, 12, 13, 11], usuario, "Desconto autorizado") reduces the ids to 11, 12, 13. Row 11 gets situation AP and ultimaObservacao "Desconto autorizado". Row 13 is skipped. Row 12 is left alone and collected. Listeners receive the whole grid, and the exception detail is "Diretor" followed by the space left after the comma is trimmed, the same shape the bulk path produces today. The count would have been 1, but it is lost because the exception is thrown. That is acceptable: the changed rows are visible in the grid the listeners just received.

A second case is reprovarSelecionados([11, 99], usuario, "") when 99 was never loaded. Under the new lines it throws IllegalArgumentException with "Aprovações não carregadas: 99", and row 11 is still open. If 99 is dropped from the call, 11 is rejected with the default reprovada text, because the observation is blank, and the method returns 1.

Nothing new is persisted. Selected decisions live only in the cache, like single and bulk ones, and confirmarAprovacao still hands the whole grid to repository.save. I keep the methods' comments saying so.

The comments that the change affects have to be kept true. The class header now mentions selected-row actions. aprovarTodos' comment says it uses each row's default message and points to the selection form. The loop's comment describes the passed rows and observation instead of "every cached row" and "a null observation". The possuiPermissao comment names the selection actions among its users. Escalation keeps its own path. It still writes immediately through adicionarUsuario, and a selection form for it would mix cached and persisted changes, which is a different problem.

Tests should pin down several things. The all-rows forms must still leave the same observations and raise the same exception text as before. A selection must touch only the listed rows, skip already-decided ones and not count them, and store a non-blank observation as given. A blank observation must fall back to the default text. Repeated ids must appear once in the exception detail. An unknown id must leave every row, including the valid ones in the same selection, unchanged. The returned count must equal the number of rows whose situation was set.

@@ -6,7 +6,8 @@
  * to repository.save. Escalating the approval level also writes at once through
  * repository.adicionarUsuario. Rows must be loaded by buscaOportunidadeAprovacao or
  * getOportunidadeAprovacaoDadosIniciais before any action, because actions look rows up in the
- * grid by approval id.
+ * grid by approval id. Besides the single and all-rows forms, approve and reject can act on a
+ * selection of approval ids with one shared observation; those also only change the cache.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.oportunidade.aprovacao.facade;
 
@@ -28,8 +29,11 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Bulk approve over the cached rows; the work is done in aprovarReprovarTodos.
+     * Bulk approve over every cached row, each with its default message; the work is done in
+     * aprovarReprovarTodos. Selected rows with a shared observation go through aprovarSelecionados.
      */
     @Override
     public void aprovarTodos(Usuario usuario) throws Exception, UsuarioSemPermissaoAprovacaoException {
@@ -243,21 +248,48 @@
     }
 
     /**
-     * Goes through every cached row still open for approve/reject: rows the user may act on go
-     * through aprovar or reprovar with a null observation, so each gets the default message, while
-     * rows without permission stay unchanged and their type descriptions are collected. Listeners
-     * get the whole list once at the end, and only then is the exception thrown, so permitted rows
-     * are already updated when it is raised.
+     * Approves only the cached rows whose approval ids are given, all with the same observation;
+     * a blank observation gives each row the default approved text, as in aprovar. Rows already
+     * decided are skipped, rows without permission stay unchanged and are reported in the
+     * exception, and the others are changed in the cache only. Returns how many rows changed.
+     * If any id has no cached row, nothing is changed and an IllegalArgumentException lists them.
+     */
+    public int aprovarSelecionados(List<Long> idsOportunidadeAprovacao, Usuario usuario, String observacao) throws Exception, UsuarioSemPermissaoAprovacaoException {
+        return aprovarReprovarLote(getItensSelecionados(idsOportunidadeAprovacao), usuario, "AP", observacao);
+    }
+
+    /**
+     * Mirror of aprovarSelecionados, rejecting the given rows with situation RP and, for a blank
+     * observation, the reprovada default text.
+     */
+    public int reprovarSelecionados(List<Long> idsOportunidadeAprovacao, Usuario usuario, String observacao) throws Exception, UsuarioSemPermissaoAprovacaoException {
+        return aprovarReprovarLote(getItensSelecionados(idsOportunidadeAprovacao), usuario, "RP", observacao);
+    }
+
+    /**
+     * Bulk form over every cached row, always with the default message of each row.
      */
     private void aprovarReprovarTodos(Usuario usuario, String sgl) throws Exception, UsuarioSemPermissaoAprovacaoException {
+        aprovarReprovarLote(slickGrid.getItens(), usuario, sgl, null);
+    }
+
+    /**
+     * Goes through the given cached rows still open for approve/reject: rows the user may act on
+     * go through aprovar or reprovar with the given observation (null from the all-rows forms, so
+     * each gets the default message), while rows without permission stay unchanged and their type
+     * descriptions are collected. Listeners get the whole grid once at the end, and only then is
+     * the exception thrown, so permitted rows are already updated when it is raised. Returns the
+     * number of rows whose situation was set.
+     */
+    private int aprovarReprovarLote(List<OportunidadeAprovacaoSlickGridKeyTO> itens, Usuario usuario, String sgl, String observacao) throws Exception, UsuarioSemPermissaoAprovacaoException {
 
         boolean isAprovar = "AP".equals(sgl);
         boolean isReprovar = "RP".equals(sgl);
 
+        int alterados = 0;
         boolean isException = false;
         StringBuilder tiposException = new StringBuilder();
 
-        List<OportunidadeAprovacaoSlickGridKeyTO> itens = slickGrid.getItens();
         for (OportunidadeAprovacaoSlickGridKeyTO item : itens) {
 
             //Se ja aprovou nao faz dnv
@@ -269,10 +301,12 @@
                 long idOportunidadeAprovacao = item.getId();
 
                 if (isAprovar) {
-                    this.aprovar(idOportunidadeAprovacao, usuario, null);
+                    this.aprovar(idOportunidadeAprovacao, usuario, observacao);
+                    alterados++;
 
                 } else if (isReprovar) {
-                    this.reprovar(idOportunidadeAprovacao, usuario, null);
+                    this.reprovar(idOportunidadeAprovacao, usuario, observacao);
+                    alterados++;
                 }
 
             }
@@ -292,6 +326,39 @@
             tiposException.deleteCharAt(tiposException.lastIndexOf(","));
             throw new UsuarioSemPermissaoAprovacaoException(tiposException.toString());
         }
+
+        return alterados;
+    }
+
+    /**
+     * Turns the selected approval ids into their cached rows, in selection order and with repeated
+     * ids kept once. Every id must belong to a row loaded by buscaOportunidadeAprovacao or
+     * getOportunidadeAprovacaoDadosIniciais; otherwise nothing is changed and the missing ids are
+     * reported. A null selection counts as empty.
+     */
+    private List<OportunidadeAprovacaoSlickGridKeyTO> getItensSelecionados(List<Long> idsOportunidadeAprovacao) throws Exception {
+
+        List<OportunidadeAprovacaoSlickGridKeyTO> itens = new ArrayList<OportunidadeAprovacaoSlickGridKeyTO>();
+        if (idsOportunidadeAprovacao == null) {
+            return itens;
+        }
+
+        Set<Long> idsUnicos = new LinkedHashSet<Long>(idsOportunidadeAprovacao);
+        List<Long> idsNaoCarregados = new ArrayList<Long>();
+        for (Long id : idsUnicos) {
+            OportunidadeAprovacaoSlickGridKeyTO item = id == null ? null : slickGrid.getItem(id.longValue());
+            if (item == null) {
+                idsNaoCarregados.add(id);
+            } else {
+                itens.add(item);
+            }
+        }
+
+        if (!idsNaoCarregados.isEmpty()) {
+            throw new IllegalArgumentException("Aprovações não carregadas: " + StringUtils.join(idsNaoCarregados, ", "));
+        }
+
+        return itens;
     }
 
     /**
@@ -305,7 +372,7 @@
 
     /**
      * Asks the repository whether the user may act on the given approval type; single,
-     * escalation-free and bulk actions all rely on it.
+     * escalation-free, selected-row and bulk actions all rely on it.
      */
     private boolean possuiPermissao(long idTipoAprovacao, long idUsuario) throws Exception {
         return repository.possuiPermissao(idTipoAprovacao, idUsuario);
